The home screen checks the network only when it resumes. If the connection drops while someone is looking at the screen, the list stays in online mode. If the connection comes back, the list stays in offline mode and nothing is reloaded until the user leaves and returns.

Please make the open home screen follow the connection. It should switch mode as connectivity goes and comes back, reload its sections when the device is online again, and keep the offline media section up to date. It should do no such work while the screen is paused.

The offline mode of the home list is decided in exactly one place, the call homeAdapter.setOffline(isNetworkAvailable(it).not()) in onResume. The comment above it says that the adapter follows connectivity changes between visits, and that is accurate: nothing there reacts to a change during a visit. The home screen is probably one that people leave open for a while, so this is a real gap.

The section loads have the same limit. onResume calls homeViewModel.refreshAll(this, sectionObserver) once, then maps the offline media into a section and observes it. If the device is offline at that moment, the remote sections probably fail to load, and this path gives them no second chance when the network returns. Switching the adapter's flag alone would therefore be half a fix, because coming back online has to start a reload too.

The platform reports these changes through ConnectivityManager.NetworkCallback, so I don't need to poll isNetworkAvailable on a timer. I register with a NetworkRequest for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be a little simpler, but it needs API 24, while registerNetworkCallback with a request works from API 21. I would rather not raise the requirement for a small feature, and the project's minimum level still has to be checked against 21.

The callback could simply call isNetworkAvailable again on every event. I avoid that because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the answer can still describe the previous state. Instead the watcher keeps a set of the networks it has been told about. onAvailable adds to the set, onLost removes from it, and the device counts as offline when the set is empty.

The set also handles a phone with two connections. Suppose Wi-Fi and mobile data are both reported, so the set has two entries. Losing Wi-Fi leaves one entry, availableNetworks.isEmpty() is false, and the list stays online. A watcher that treated every onLost as offline would switch the mode wrongly here. If mobile data only comes up after Wi-Fi has gone, the set is empty for a moment, so the list goes offline briefly and then reloads, which is a fair description of what happened.

Registration immediately reports every network that already matches, so a normal resume produces at least one onAvailable when the device is connected. That must not cause a second load straight after the one in onResume. I remember the mode last given to the adapter in shownOffline, and onConnectionChanged returns at once when the new mode equals it. With Wi-Fi up at resume, shownOffline is false, the first event also says false, and nothing further happens.

Take a device that resumes on Wi-Fi and loses it a minute later. Under the present lines setOffline(false) is called at resume and the adapter keeps that value until the next resume. With the watcher, onLost empties the set, onConnectionChanged(true) sees a difference from false, and the adapter gets setOffline(true). When Wi-Fi returns, the set has one entry, the adapter gets setOffline(false), and refreshAll runs once.

The order inside onResume matters. If the network check came first and the connection dropped before registration, no onLost would ever arrive for it and the list would wrongly stay online. I start the watcher first and read isNetworkAvailable afterwards. A loss before registration is then seen by the check, and a loss after it arrives as an event. Events are posted to the main thread, so none of them is handled before onResume has finished and shownOffline has its fresh value.

Posting is needed in any case, because the callback methods do not run on the main thread when no handler is given, and the overload that takes a handler needs API 26. Both the adapter and LiveData.observe have to be used from the main thread. All access to the set happens inside the posted block as well, so it needs no lock.

The watcher lives from onResume to onPause. A paused screen needs no updates, since the next resume registers again and reads the state anew. One event may already be queued when the screen pauses, and unregistering does not recall it. stopWatchingConnection therefore clears connectionWatcher, and a posted block acts only if its watcher is still the current one. Without that check, a late event could start a reload for a screen that has just been left.

The offline media section needs its own treatment. I don't know from here whether setOffline only flags the adapter or also rearranges its sections, and that is worth checking in HomeAdapter. A resume gives the adapter its mode and then delivers the offline section afresh, so a switch during the visit should do the same. For that I give the offline mapping its own method, observeOfflineMedia, which onResume and onConnectionChanged both call. On reconnecting, refreshAll comes before it, matching the order in onResume.

Calling that method more often makes an existing habit more costly. Each run builds a new mapped LiveData and observes it with the fragment as owner, and the earlier ones stay observed, so one change to the offline list can reach sectionObserver several times. I keep the current one in offlineSections and remove sectionObserver from it before observing its successor. The section that arrives is the same, but it no longer arrives once per past resume. I also state the type of offlineMapped as LiveData<ListRowSection?>, so that it fits the field without depending on inference.

Two assumptions remain. Registering a callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable most likely requires already, but the manifest should be checked. The existing check may also be stricter than mine, for instance by demanding a validated network. In that case a resume behind a login page would start offline, switch to online on the first event and load a second time, which is acceptable.

A test should drive the watcher with fake networks and a recording adapter. It should pin down that a resume while connected causes no extra refresh, that losing the only network gives setOffline(true) without calling refreshAll, and that regaining it gives setOffline(false) and exactly one refresh. It should also cover losing one of two networks, which must change nothing, and an event queued before onPause but handled after it, which must be ignored.

@@ -5,15 +5,25 @@
  * setUpRecyclerView can attach it there. Sections from refreshAll and from the offline LiveData
  * both pass through the same sectionObserver into the adapter. The adapter's click callbacks lead
  * to the private navigate methods, which open other screens through the nav controller.
+ * Between onResume and onPause a ConnectionWatcher follows the device's networks. It switches the
+ * adapter between online and offline mode and reloads the sections once the device is online
+ * again.
  */
 package com.dorrator.app.home.view.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
@@ -46,6 +56,22 @@
     private lateinit var homeAdapter: HomeAdapter
     private val homeViewModel: HomeViewModel by viewModel()
     private val offlineMediaViewModel: OfflineMediaViewModel by viewModel()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only between onResume and onPause. Events from any other watcher are ignored.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /**
+     * The mode last given to the adapter, so that only real changes cause a reload.
+     */
+    private var shownOffline = false
+
+    /**
+     * The offline section source that sectionObserver is currently attached to.
+     */
+    private var offlineSections: LiveData<ListRowSection?>? = null
 
     /**
      * Shared by both section sources. A null section is skipped, and a section whose
@@ -109,9 +135,11 @@
         super.onResume()
 
         context?.let {
-            // The offline state is read again on each resume from the current network check, so
-            // the adapter follows connectivity changes between visits.
-            homeAdapter.setOffline(isNetworkAvailable(it).not())
+            // Watching starts before the check: a connection lost before registration is seen by
+            // the check, and one lost later is reported to the watcher. The check itself covers
+            // connectivity changes between visits.
+            startWatchingConnection(it)
+            showOffline(isNetworkAvailable(it).not())
         }
 
         (activity as MainActivity).checkUserStatus()
@@ -142,10 +170,24 @@
         // Sections are delivered through sectionObserver, so display filtering happens in one
         // place.
         homeViewModel.refreshAll(this, sectionObserver)
+        observeOfflineMedia()
+    }
+
+    override fun onPause() {
+        // The next resume registers a new watcher and reads the state again.
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * Delivers the offline-media section to the adapter. Called on each resume and again whenever
+     * the connection changes while the screen is open.
+     */
+    private fun observeOfflineMedia() {
         // distinctUntilChanged drops repeated equal lists. A non-empty list becomes one section
         // holding at most the first 10 converted items, so 15 offline items give 10. An empty list
         // maps to null, which the observer ignores.
-        val offlineMapped =
+        val offlineMapped: LiveData<ListRowSection?> =
                 Transformations.distinctUntilChanged(offlineMediaViewModel.offlineMedia(this))
                         .map {
                             var section: ListRowSection? = null
@@ -157,12 +199,90 @@
                             }
                             section
                         }
+        // Each call maps a new LiveData, so the previous one is let go first. Otherwise one change
+        // to the offline list would reach the adapter several times.
+        offlineSections?.removeObserver(sectionObserver)
+        offlineSections = offlineMapped
         offlineMapped.observe(this, sectionObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpContainerView(getString(R.string.app_name))
+    }
+
+    private fun startWatchingConnection(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectionWatcher = manager?.let { ConnectionWatcher(it) }
+        connectionWatcher?.start()
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+    }
+
+    private fun showOffline(offline: Boolean) {
+        shownOffline = offline
+        homeAdapter.setOffline(offline)
+    }
+
+    /**
+     * Called on the main thread after every network event. Registration reports the networks that
+     * are already up, so an event that does not change the mode is ignored.
+     */
+    private fun onConnectionChanged(offline: Boolean) {
+        if (offline == shownOffline) return
+
+        showOffline(offline)
+        if (!offline) {
+            homeViewModel.refreshAll(this, sectionObserver)
+        }
+        observeOfflineMedia()
+    }
+
+    /**
+     * Keeps the set of networks that offer internet access. The device counts as offline only when
+     * the set is empty, so losing Wi-Fi while mobile data is up changes nothing.
+     */
+    private inner class ConnectionWatcher(
+            private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Only touched on the main thread, see deliver.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            deliver { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            deliver { availableNetworks.remove(network) }
+        }
+
+        /**
+         * Network events arrive on a background thread. One that is still queued when the screen
+         * pauses is dropped, because this watcher is then no longer the current one.
+         */
+        private fun deliver(change: () -> Unit) {
+            mainHandler.post {
+                if (connectionWatcher === this) {
+                    change()
+                    onConnectionChanged(availableNetworks.isEmpty())
+                }
+            }
+        }
     }
 
     private fun setUpRecyclerView() {
